When the agent main menu shows the wrong contacts tab badge or out-of-date permissions, the device log gives no clue. A lead count of 0 looks the same whether there are no new leads or the user may not see leads. A permission refresh that is skipped for lack of a current user leaves no trace, and a failed one is not logged either.

Please make the log explain these cases: refresh started, skipped or failed with its error, each lead and unread count received, when leads are hidden by permission, and when the menu is cleared. Displayed values and errors must stay the same.

The menu does two things when it is created: it asks for the user info to be fetched again, and it takes the current badge counts while registering for later ones. Neither leaves anything in the log. The refresh runs only if getCurrentUserInfoInteractor.execute() returns something, and there is no else branch, so a null result passes in silence. A failure goes to _error and nowhere else, so once whatever displays it is gone, nothing remains to read.

The lead count is the most misleading part. Both the callback and the init block post `if (isLeadsAllowed()) count else 0`, which folds two different situations into the same number. Suppose the badge controller reports 4 and the LEADS feature is not allowed: the present lines post 0, and the 4 is lost. If it reports 0 and the feature is allowed, they also post 0. Anyone looking into a missing badge needs to tell these apart, and the posted value cannot do that.

With the new lines, the first case still posts 0 but logs "New lead count refreshed: 4, shown as 0 because leads are not allowed". The second logs "New lead count refreshed: 0". The same pair of messages appears with "at opening" in place of "refreshed" for the value taken in init, so a reader can also see whether a wrong badge was there from the start or came with a later update. I put the wording in one small helper, logLeadCount, because two places need it and the branch on the permission should not be written twice.

I want the logged permission to be the one that decided the posted value. Calling isLeadsAllowed() once for the log and again for the post could give two answers if the refresh completes in between, and then the log would lie. So each place reads it once into a local and uses that for both. In init I do the same with the controller's count, since it is a property that may change between two reads. One small difference follows: init now reads count even when leads are not allowed, where the present expression skips it. That is probably a plain getter, but it is worth a quick check.

For the refresh I log a start line at debug level, and warnings for the skipped and the failed case, since both mean the permissions may be stale. The failure line includes the error through a string template, which works whatever type the repository hands over. I considered measuring the duration too, but log lines carry their own timestamps, so the gap between start and failure can already be read. Success gets no line of its own: the lambda here receives only errors. Observing the refreshed signal from inside the view model just to log it would add a subscription to manage, which is too much for this purpose.

Android's own Log is enough; it needs an import and a tag. I take the class name, MainMenuAgentViewModel, as the tag, and at 22 characters it fits the 23-character limit that older platform versions enforce. The dependency module builds this class with five arguments and two fragments obtain it as a shared view model; injecting a logger would force a change there for no real gain, so the constructor stays as it is.

The order of work is kept. The callbacks are still registered before the initial values are posted, _error still receives the same error, and the unread count is posted unaltered after its log line. I also log once in onCleared, after both callbacks are removed, because otherwise a log where counts simply stop would raise the question of whether the controllers went quiet or the menu was gone.

A test should pin down that the posted values do not move: 4 with leads allowed gives 4, 4 with leads refused gives 0, both at opening and on a refresh, and a null current user triggers no refresh. It can also check that a refresh error still reaches the error value. Local unit tests that create this class would need Log mocked or the Android stubs set to return default values; whether the project already does so still has to be checked.

@@ -1,5 +1,6 @@
 package com.alsavia.ui.mainmenu
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanelor.data.user.UserFeaturePermissionType
@@ -38,32 +39,60 @@
         get() = _unreadMessageCount
 
     private val newLeadCallback = BaseBadgeController.OnRefreshCountCallback { count ->
-        _newLeadCount.postValue(if (isLeadsAllowed()) count else 0)
+        val leadsAllowed = isLeadsAllowed()
+        logLeadCount("refreshed", count, leadsAllowed)
+        _newLeadCount.postValue(if (leadsAllowed) count else 0)
     }
 
     private val unreadMessageCallback = BaseBadgeController.OnRefreshCountCallback { count ->
+        Log.d(TAG, "Unread message count refreshed: $count")
         _unreadMessageCount.postValue(count)
     }
 
     init {
         if (getCurrentUserInfoInteractor.execute() != null) {
-            userInfoRepository.refreshUserInfo { error -> _error.postValue(error) }
+            Log.d(TAG, "Refreshing user info and feature permissions")
+            userInfoRepository.refreshUserInfo { error ->
+                Log.w(TAG, "User info refresh failed, feature permissions may be out of date: $error")
+                _error.postValue(error)
+            }
+        } else {
+            Log.w(TAG, "No current user info, feature permissions are not refreshed")
         }
         BadgeController.getInstance().newLeadBadgeController.apply {
             addOnRefreshCountCallback(newLeadCallback)
-            _newLeadCount.postValue(if (isLeadsAllowed()) count else 0)
+            val leadsAllowed = isLeadsAllowed()
+            val currentCount = count
+            logLeadCount("at opening", currentCount, leadsAllowed)
+            _newLeadCount.postValue(if (leadsAllowed) currentCount else 0)
         }
         BadgeController.getInstance().unreadNoteBadgeController.apply {
             addOnRefreshCountCallback(unreadMessageCallback)
-            _unreadMessageCount.postValue(count)
+            val currentCount = count
+            Log.d(TAG, "Unread message count at opening: $currentCount")
+            _unreadMessageCount.postValue(currentCount)
         }
     }
 
     private fun isLeadsAllowed() = isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.LEADS)
 
+    /** Logs the new lead count as received, and whether the permission makes the tab show 0 instead. */
+    private fun logLeadCount(event: String, count: Int, leadsAllowed: Boolean) {
+        if (leadsAllowed) {
+            Log.d(TAG, "New lead count $event: $count")
+        } else {
+            Log.d(TAG, "New lead count $event: $count, shown as 0 because leads are not allowed")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         BadgeController.getInstance().newLeadBadgeController.removeOnRefreshCountCallback(newLeadCallback)
         BadgeController.getInstance().unreadNoteBadgeController.removeOnRefreshCountCallback(unreadMessageCallback)
+        Log.d(TAG, "Main menu cleared, badge counts are no longer followed")
+    }
+
+    private companion object {
+        const val TAG = "MainMenuAgentViewModel"
     }
 }
